The swap screen's number pad lets a user keep pressing digit keys forever. Every press appends another character to the pad's field, so an amount can grow to any length. Nothing stops it at a sensible number of digits, and the screen has no way to ask for that.

I want an optional limit on how many characters the digit keys let the field hold. Once the field is full, further digit presses should be ignored, while backspace and clear keep working as today. Lowering the limit should shorten text that is already too long. Pads that never set a limit should behave exactly as now.

Today `init` inflates `KeyboardSwapBinding` into the FrameLayout and builds an array of the ten digit keys, with index i holding the key for digit i. It gives each key a listener that calls `field.append(digit)` with no condition. Backspace removes the last character when the text is not empty. Clear calls `setText("")`. Nothing in the digit listeners ever checks how long the text already is, so the digit listeners are the one path by which the field grows without bound.

That is a real gap for a pad meant to enter an amount on a swap screen. A user who holds or mashes a key ends up with a long string of digits that the screen then has to reject or truncate itself. The pad is the natural owner of this rule, because it is the code that appends the characters.

The feature I want is an instance-level maximum length with an explicit "no limit" value as the default. I will add a public constant `NO_MAX_LENGTH` equal to 0 and a private `mMaxLength` that starts at that value. Every existing pad therefore behaves exactly as before until someone opts in. I use 0 as "no limit" rather than -1 because a limit of zero characters would make a useless pad, and 0 is the default value of an int field anyway. Negative values are a caller mistake. `setMaxLength` will reject them with an IllegalArgumentException and not quietly treat them as unlimited.

I considered putting an `InputFilter.LengthFilter` on the EditText instead. That would also cover typing through the system keyboard. But `setFilters` replaces the whole filter array, and the layout may already configure filters or an input type on `passwordField`. I would rather not override something I have not checked. The pad only promises to govern its own keys, so the check belongs in the digit listener: if `mMaxLength` is above `NO_MAX_LENGTH` and `field.length()` has already reached it, the press returns without appending. The anonymous listener reads `mMaxLength` through the enclosing instance. A limit set after construction therefore takes effect on the next press, with no need to re-register listeners.

The setter has to reach the field, but today the field only exists as the final local `field` inside `init` and as the static `mPasswordField`. The static is the wrong handle. The existing comments note that it is overwritten by every new pad, so with two pads it would point at the other pad's field. I will store the same reference in a private instance field `mField` right after the local is taken. The final local stays as it is, and the listeners keep using it, so its comment remains accurate. `mField` is assigned in `init`, which every constructor calls, so it is set before any caller can reach `setMaxLength`.

When the limit is lowered below the current text length, `setMaxLength` will delete from the new limit to the end of the `Editable`. This keeps the invariant that the field never holds more than the limit after a call. Otherwise the user would be stuck with an over-long value that further digits cannot reach but that still does not fit. Raising the limit, or switching back to `NO_MAX_LENGTH`, leaves the text untouched. A matching `getMaxLength` lets the screen read back what it configured.

Concrete cases. Take a pad with no limit set and the field holding "1234". Pressing key 5 gives "12345" today and still gives "12345" afterwards, because `mMaxLength` is `NO_MAX_LENGTH` and the check is skipped. Now call `setMaxLength(4)` on "1234". The text stays "1234" because it is not longer than 4. Pressing 5 then leaves it at "1234", where today it would become "12345". Calling `setMaxLength(2)` on "1234" cuts it to "12". Backspace then gives "1", and pressing 9 gives "19", because the length 1 is below 2. Clear still produces "" whatever the limit is, and backspace on an empty field still does nothing.

Callers are unaffected. The swap fragment calls `KeyboardSwap.mPasswordField.setText("")`, and that static field keeps its name, type and assignment. Clearing through it never conflicts with a limit. Nothing else in the class changes behaviour. The constructors, the key order and the backspace and clear listeners stay as they are.

The documentation needs to follow. The file header comment and the class Javadoc both describe digit keys as simply appending, which stops being the whole truth once a limit exists. I will add a sentence to each. The comment in the digit loop says pressing key 7 appends "7", so I will qualify that with the limit as well. The new constant, field and methods get their own short comments in the file's style.

A test should pin down several things. With no limit set, digits append without bound. With a limit of N, the N+1th digit press leaves the text unchanged. Backspace at a full field frees exactly one slot. Lowering the limit trims from the end while raising it does not pad or alter the text. A negative argument throws. It is also worth checking that two pads with different limits do not interfere, since the limit is per instance even though `mPasswordField` is shared.

@@ -3,7 +3,8 @@
  * EditText. Digit keys append their digit, backspace removes the last character, and clear empties
  * the field. The static mPasswordField is overwritten each time a pad is built, so it points at
  * the newest pad's field. Each constructor funnels into init, so the pad works however it is
- * created.
+ * created. An optional maximum length makes the digit keys stop appending once the field holds
+ * that many characters; by default there is no limit.
  */
 package com.zalrefen.lpnt.utils.customViews;
 
@@ -20,7 +21,8 @@
 
 /**
  * The in-app number pad of the swap screen (R.layout.keyboard_swap). Keys edit mPasswordField:
- * digits append, backspace deletes the last character, clear empties it.
+ * digits append, backspace deletes the last character, clear empties it. With setMaxLength the
+ * digit keys are ignored while the field is already full.
  */
 public class KeyboardSwap extends FrameLayout {
 
@@ -28,6 +30,21 @@
      * The field of the pad created last, which the swap screen clears directly.
      */
     public static EditText mPasswordField;
+
+    /**
+     * Value of the maximum length that means the digit keys may append without limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
+     * How many characters the digit keys let this pad's field hold, or NO_MAX_LENGTH.
+     */
+    private int mMaxLength = NO_MAX_LENGTH;
+
+    /**
+     * This pad's own field, unlike mPasswordField, which is shared by all pads.
+     */
+    private EditText mField;
 
     public KeyboardSwap(Context context) {
         super(context);
@@ -54,6 +71,7 @@
         // A final local, so the listeners below keep this pad's own field even after
         // mPasswordField is reassigned.
         final EditText field = binding.passwordField;
+        mField = field;
         // Index i holds the key for digit i. The loop below relies on this order to pick each
         // key's digit.
         TextView[] digitKeys = {binding.t9Key0, binding.t9Key1, binding.t9Key2, binding.t9Key3, binding.t9Key4,
@@ -64,6 +82,10 @@
             digitKeys[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A full field ignores the press, so key 7 appends "7" only below the limit.
+                    if (mMaxLength > NO_MAX_LENGTH && field.length() >= mMaxLength) {
+                        return;
+                    }
                     field.append(digit);
                 }
             });
@@ -86,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Limits how many characters the digit keys let the field hold. NO_MAX_LENGTH removes the
+     * limit. Text already longer than a new limit is cut down to it from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < NO_MAX_LENGTH) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        if (maxLength > NO_MAX_LENGTH && mField.length() > maxLength) {
+            Editable text = mField.getText();
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    /**
+     * The current limit for the digit keys, or NO_MAX_LENGTH when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
 }
